When a warm-up loads a thumbnail that is larger than the requested size, the picture is thrown away as far as the thumbnail cache is concerned. The decode has been paid for, yet the first screen still finds nothing cached for that resource. We want such a thumbnail to be brought down to the requested size, centre-cropped where the proportions differ, and cached. Thumbnails that are too small should stay uncached, and an entry already in the cache must not be displaced by a reduced picture. What is recorded when results are saved must stay the same.

The body asks MediaProvider.main for a thumbnail at the requested size, but it does not take for granted that the answer has that size. Before caching, it tests that the bitmap is not recycled and that MediaProvider.isSizeMatched accepts it. If either test fails, the cache step is skipped entirely, and the only thing left to happen is the hand-over to ThumbnailSizeCache.main when the flag is set.

For a recycled bitmap that is the right outcome. For an intact bitmap that is merely too large it is a waste: the expensive part has already been done, and every pixel needed for the requested size is there. The warm-up exists to leave a usable entry in the cache, and in this case it leaves none. MediaWarmUpCoroutine launches one of these per resource, so a list full of oversized thumbnails would do all the loading and warm nothing.

The simplest idea would be to drop the size test and cache whatever arrives. I reject that, because the key is built from the media model and the size, so anyone reading that key is entitled to a bitmap of that size. The present check protects this promise, and I want to keep it. The bitmap should be made to fit the key, not the other way round.

So I put a fitting step between loading and caching. A recycled thumbnail yields nothing, a matching one is returned as the same instance, and a larger one is reduced with ThumbnailUtils.extractThumbnail, the platform helper that scales and crops around the centre to an exact width and height. I prefer it to a plain stretch with Bitmap.createScaledBitmap, which would distort any picture whose proportions differ from the request. The screen probably crops its cells in much the same way, though that is worth checking on a wide panorama.

Enlarging is a different matter. If the bitmap is narrower or shorter than requested, blowing it up would store a blurry picture under a key that promises a proper one, and a later reader would have no reason to load a better one. Those thumbnails therefore stay out of the cache, as they do now. The comparison is strict on each side, so a bitmap equal to the request in one dimension and larger in the other can still be cropped.

Take a request of 200 by 200 and a returned bitmap of 512 by 384, and assume isSizeMatched rejects it. Under the present condition nothing is put in the cache. With the fitting step, neither side is below 200, so the picture is scaled to roughly 267 by 200, the middle 200 columns are kept, and a 200 by 200 bitmap is stored. If the returned bitmap is 150 by 400 instead, its width is below 200 and nothing is cached, before or after. A bitmap that isSizeMatched accepts goes in untouched in both cases.

I do not know how strict isSizeMatched is, so I ask it again about the reduced copy instead of assuming that exact dimensions satisfy it. If it refuses, the copy is dropped. That way one method keeps deciding what may sit under a key, and this class does not grow a second opinion about it.

There is a subtle risk in caching something that used to be skipped. Today an oversized result never touches the cache, so an entry already stored under the same key survives. If the reduced copy were put unconditionally, it could replace a thumbnail loaded at the right size by other code in the meantime. I therefore let a reduced copy only fill a gap: it is stored when the key has no entry. The lookup and the put both happen under the cache's monitor, so code that locks the same cache cannot slip in between. A matching thumbnail keeps replacing the entry as it does now.

Failure handling needs care as well. Reducing allocates memory and can throw, and the outer try would then swallow the error and skip the ThumbnailSizeCache step too. That would be a regression, because today an oversized thumbnail reaches that step. I absorb any Throwable from the reduction on the spot and treat it as having nothing to cache, in the same way a failure from MediaProvider.main already counts as having no thumbnail.

ThumbnailSizeCache.main must go on receiving the bitmap as it was loaded. Judging by its name it probably looks at dimensions, so passing the reduced copy would change what it records. For the same reason I do not recycle the large bitmap after reducing it: it is still needed for that step, and the provider may hold a reference of its own. The comments on the size field, on that step and at the top of the class have to say which bitmap goes where.

A test should pin down the matching thumbnail being cached as the same instance, the 512 by 384 case ending up at 200 by 200, and the 150 by 400 and recycled cases leaving the cache empty. It should also place an entry under the key first and confirm that an oversized result leaves it alone while a matching one replaces it. Finally, with the save flag on, it should check that ThumbnailSizeCache.main gets the loaded bitmap in the oversized case, including when the reduction throws.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that warms the thumbnail for one media resource. It asks MediaProvider.main for a
- * bitmap at the requested size and stores it in MediaProvider.thumbnailCache. When saveResult is
- * set, it also passes the bitmap to ThumbnailSizeCache.main. MediaWarmUpCoroutine launches one of
+ * bitmap at the requested size and stores it in MediaProvider.thumbnailCache. A bitmap that comes
+ * back larger than requested is shrunk and centre-cropped to that size for the cache. When
+ * saveResult is set, it also passes the bitmap, exactly as it was loaded, to
+ * ThumbnailSizeCache.main. MediaWarmUpCoroutine launches one of
  * these for each resource in its list. Every failure is absorbed, and the body always returns
  * Unit.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.util.LruCache;
 import android.util.Size;
 
@@ -24,6 +27,8 @@
     public final SocMediaResource $it;
     // When this is true, a non-null thumbnail is also handed to ThumbnailSizeCache.main.
     public final boolean $saveResult;
+    // The size asked of MediaProvider.main, and the size a larger thumbnail is shrunk to for the
+    // cache.
     public final Size $which;
     public Object coroutineScope;
 
@@ -48,19 +53,26 @@
                 thumbnail = null;
             }
             if (thumbnail != null) {
-                // cache only intact bitmaps of the requested size
-                if (!thumbnail.isRecycled() && MediaProvider.isSizeMatched(thumbnail, size)) {
+                // Only an intact bitmap of the requested size goes into the cache: the thumbnail
+                // itself when it matches, otherwise a shrunk copy of a larger one.
+                Bitmap cacheable = fitToRequestedSize(thumbnail, size);
+                if (cacheable != null) {
                     LruCache cache = MediaProvider.thumbnailCache;
                     // The put runs while holding the cache's monitor, so it is serialized with any
                     // other code that locks this same cache, including the sibling coroutines.
                     synchronized (cache) {
                         // The key is derived from both the media model and the size, so the same
                         // media at a different size gets its own entry.
-                        cache.put(MediaProvider.cacheKey(socMediaResource.tiktokMediaModel, size), thumbnail);
+                        Object key = MediaProvider.cacheKey(socMediaResource.tiktokMediaModel, size);
+                        // A shrunk copy only fills a gap. It never replaces an entry that is
+                        // already there, which may have been loaded at the right size.
+                        if (cacheable == thumbnail || cache.get(key) == null) {
+                            cache.put(key, cacheable);
+                        }
                     }
                 }
-                // This step runs for any non-null thumbnail, including one the check above kept
-                // out of the cache.
+                // This step runs for any non-null thumbnail, including one that was kept out of
+                // the cache. It gets the thumbnail as loaded, never the shrunk copy.
                 if (z) {
                     ThumbnailSizeCache.main(socMediaResource, thumbnail);
                 }
@@ -72,6 +84,39 @@
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MediaProvider@7017.warmUpFirstScreenAssetsSuspend$3$1$1");
         return unit;
+    }
+
+    // Returns the bitmap to cache for the requested size, or null when the thumbnail cannot
+    // provide one. A thumbnail that already matches is returned as the same instance.
+    private static Bitmap fitToRequestedSize(Bitmap thumbnail, Size size) {
+        if (thumbnail.isRecycled()) {
+            return null;
+        }
+        if (MediaProvider.isSizeMatched(thumbnail, size)) {
+            return thumbnail;
+        }
+        try {
+            return shrinkToSize(thumbnail, size);
+        } catch (Throwable e) {
+            // A failed shrink only costs the cache entry. The ThumbnailSizeCache step still runs.
+            return null;
+        }
+    }
+
+    // Scales and centre-crops a larger thumbnail to the given size. The source is not recycled,
+    // because the caller still needs it.
+    private static Bitmap shrinkToSize(Bitmap thumbnail, Size size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // Enlarging would leave a blurry picture under a key that promises a proper one.
+        if (thumbnail.getWidth() < width || thumbnail.getHeight() < height) {
+            return null;
+        }
+        Bitmap shrunk = ThumbnailUtils.extractThumbnail(thumbnail, width, height);
+        if (shrunk == null || !MediaProvider.isSizeMatched(shrunk, size)) {
+            return null;
+        }
+        return shrunk;
     }
 
     @Override
